Make a follow or unfollow apply to every post by that author in the video pager. Today only the page where it happened changes. A neighbouring video by the same person still shows the follow button, and tapping it asks for a follow that is already in place.

After a follow change, all loaded posts by that author should carry the new state in the feed data, and every page on hand should show it. An answer that arrives after its page has been reused must not touch another author's button. An unfollow shortly after a follow must leave the button visible.

The follow state lives in the "user" map of each feed entry, and each page works with the one map it was bound to. When the follow button is tapped, the callback re-reads has_follower from that captured map and changes the follow icon of that captured viewHolder. Nothing in the callback considers that the same author may own other entries in videoBeans.

A ViewPager prepares neighbouring pages ahead of time, so the next video is usually bound before the viewer reaches it. If it comes from the same author, its icon was chosen from its own map at bind time. The listener probably updates only the entry at the position it receives, which still has to be checked. Under that assumption the neighbour stays wrong both in its data and on screen.

Take author id 7 at positions 3 and 4, both with has_follower false. The viewer follows at position 3 and that map becomes true. Under the present lines, the page at position 4 keeps its visible button, and a tap there sends !false, which is true, so it requests a second follow. With the new lines, the map at position 4 also becomes true and its button is hidden before the viewer swipes to it.

The same callback has a second weakness, because it holds on to a view that can be reused. destroyItem returns the view to recycledViews, and a later page takes it over. If the answer to a follow request arrives after that, the present code draws the old author's state on a page that now shows somebody else. It also assigns that view to countDownView, so the 20-second hiding lands on the wrong page.

The third weakness concerns the countdown and an unfollow. Returning from the author's profile runs the head callback, which makes the button visible when has_follower is false. It does not stop a countdown that is still running for that page. The countdown exists to keep the button hidden for 20 seconds after a follow, so it works directly against the new state.

For example, the viewer follows author 7, opens the profile after 5 seconds and unfollows there. The head callback sets the button to VISIBLE today, while about 15 seconds of the countdown remain to hide it again. With the new lines, the countdown owned by that page is cancelled before the icon is drawn, so the button stays visible.

All three problems have one cause: the callbacks address a view, although a follow state belongs to an author. I therefore want one method, syncFollowState, which takes the "user" map whose state has just changed. It first copies has_follower to the other entries with the same author id, and then redraws the attached pages by that author. Both the head callback and the follow callback call it.

To redraw the right pages, the adapter has to know which pages are attached and whose posts they show. I add an attachedPages list that gains a holder in instantiateItem and loses it in destroyItem, and each ViewHolder remembers the user map it was bound with. A pooled view is not in the list, and a reused view carries its new author. A late callback therefore finds only pages that really belong to the author it is about.

I considered making the pager rebuild its pages through notifyDataSetChanged and getItemPosition. That would detach and rebind the page in front, together with its video view and preload task, just to change one small icon. Redrawing the icon in place is cheaper and leaves playback alone. Updating only the icons without the maps would not be enough either, because a page bound later reads its map again and the next tap derives its request from it.

Authors are matched by the text of their id, which is how the bind code already compares the author with the signed-in user. A missing id needs care, since toString on a null value gives "null" and two entries without ids would look like the same author. isSameAuthor therefore accepts a map without an id only when it is the very same map object. If has_follower itself is missing, nothing is copied, and the pages treat the author as not followed, as they do today.

The loop over videoBeans also reaches entries that have never been bound. I use a safe cast there and skip an entry without a usable "user" map, so a follow does not fail because of an unrelated entry further down. The write does require those maps to be mutable, and the comment on videoBeans should say so. Video2Fragment passes presenter.friends as this list, so the presenter sees the copied state in its own data as well, which is what I want.

The three-way icon rule is written out twice today, once in the head callback and once at bind time, and the follow callback has a shorter variant. I move it into bindFollowIcon with the same order: the viewer's own post first, then a followed author, then the visible button. One small difference follows in the follow callback. Its followed branch only sets the drawable today and leaves hiding to the countdown, whereas the shared rule hides the button immediately.

The countdown stays where it is, and countDownTimer keeps its name and type because other code may use it. It now starts only if the author is followed, the holder is still attached and the holder still shows the same user map. Stopping it moves into stopFollowCountdown, which acts only when the given view owns the timer. destroyItem and the sync both use it, so a countdown on another author's page keeps running.

Tests should bind two entries with the same author id and one with a different id, then let a listener set has_follower to true on the first and call hideKeyboard. The second map should be true and its icon GONE, while the third entry stays unchanged. A second case should destroy the first page, reuse its view for the other author and only then run the callback, expecting that author's button to remain visible. A third should follow, unfollow through the head callback within 20 seconds, and check that countDownTimer is null and the button is visible.

@@ -3,9 +3,10 @@
  * through a small pool. instantiateItem takes a pooled view or inflates one, reads the nested
  * "video", "cover", "resource" and "user" maps, and starts a preload task for the video url. It
  * then fills texts and icons and sets click handlers. Most handlers call the listener, and the
- * page is updated only when the passed ContentView2's hideKeyboard runs. destroyItem cancels the
- * preload for the same url, stops the follow countdown if it belongs to that page, and returns the
- * view to the pool; setPrimaryItem records the page in front.
+ * page is updated only when the passed ContentView2's hideKeyboard runs. A follow change is then
+ * also copied to the author's other feed maps and shown on every attached page by that author.
+ * destroyItem cancels the preload for the same url, stops the follow countdown if it belongs to
+ * that page, and returns the view to the pool; setPrimaryItem records the page in front.
  */
 package com.brivolor.android.modao.adapter
 
@@ -37,7 +38,8 @@
     /**
      * Each element must hold a "video" map, with "cover" and "resource" maps inside it, and a
      * "user" map. The unchecked casts in instantiateItem and destroyItem throw if any of these is
-     * missing or of another type.
+     * missing or of another type. When the follow state of an author changes, "has_follower" is
+     * written into the "user" maps of all posts by that author, so these maps must be mutable.
      */
     val videoBeans: List<Map<String, Any>>
     /**
@@ -64,10 +66,15 @@
      */
     private val recycledViews: MutableList<View> = mutableListOf()
     /**
-     * Holds the page that owns countDownTimer, so destroyItem stops the timer only when that page
-     * is removed.
+     * Holds the page that owns countDownTimer, so stopFollowCountdown leaves the timer alone when
+     * it is called for any other page.
      */
     private var countDownView: View? = null
+    /**
+     * Holds the pages between instantiateItem and destroyItem. Pooled views are not in it, so a
+     * late follow callback cannot draw on a page that has left the pager.
+     */
+    private val attachedPages: MutableList<ViewHolder> = mutableListOf()
 
     constructor(mVideoBeans: List<Map<String, Any>>, status: String) {
         videoBeans = mVideoBeans
@@ -78,7 +85,12 @@
      * Looks up the page's child views once, and these fields assume the item layout. The adapter
      * dereferences most of them with !!, so a layout without one of these ids throws on bind.
      */
-    class ViewHolder(itemView: View) {
+    class ViewHolder(val itemView: View) {
+        /**
+         * The "user" map of the post this page was last bound to; null before the first bind.
+         */
+        var user: Map<String, Any>? = null
+
         private val videoView: VideoView<Any?> = itemView.findViewById(R.id.video_view)
 
         fun bind(position: Int) {
@@ -153,6 +165,8 @@
         val videoCover: MutableMap<String, Any> = video["cover"] as MutableMap<String, Any>
         val videoResource: MutableMap<String, Any> = video["resource"] as MutableMap<String, Any>
         val user: MutableMap<String, Any> = videoBean["user"] as MutableMap<String, Any>
+        // Replaces the author of the page that a pooled view showed before.
+        viewHolder.user = user
 
         // Paired with cancelTask for the same url in destroyItem.
         MApplication.mPreloadManager.addPreloadTask(
@@ -242,27 +256,10 @@
                 user["id"].toString(),
                 position,
                 object : ContentView2 {
-                    // Applies the same three-way follow-icon rule used after the listeners are
-                    // set. Hiding wins for the viewer's own post, then for an author already
-                    // followed. Otherwise the follow button is shown.
+                    // The follow state may have changed in the meantime, so it is applied to
+                    // every page by this author and not only to this one.
                     override fun hideKeyboard() {
-                        if (user["id"].toString() == MApplication.userInfo["id"].toString()) {
-                            viewHolder.followIcon!!.setVisibility(View.GONE)
-                        } else if (user["has_follower"].toString().toBoolean()) {
-                            viewHolder.followIcon!!.setImageDrawable(
-                                context.getDrawable(
-                                    R.drawable.spygguznz
-                                )
-                            )
-                            viewHolder.followIcon!!.setVisibility(View.GONE)
-                        } else {
-                            viewHolder.followIcon!!.setVisibility(View.VISIBLE)
-                            viewHolder.followIcon!!.setImageDrawable(
-                                context.getDrawable(
-                                    R.drawable.spxiaojiah
-                                )
-                            )
-                        }
+                        syncFollowState(user)
                     }
                 })
         }
@@ -300,15 +297,7 @@
         }
         // Set on every bind because a pooled view may still carry the icon state of the page it
         // showed before.
-        if (user["id"].toString() == MApplication.userInfo["id"].toString()) {
-            viewHolder.followIcon!!.setVisibility(View.GONE)
-        } else if (user["has_follower"].toString().toBoolean()) {
-            viewHolder.followIcon!!.setImageDrawable(context.getDrawable(R.drawable.spygguznz))
-            viewHolder.followIcon!!.setVisibility(View.GONE)
-        } else {
-            viewHolder.followIcon!!.setVisibility(View.VISIBLE)
-            viewHolder.followIcon!!.setImageDrawable(context.getDrawable(R.drawable.spxiaojiah))
-        }
+        bindFollowIcon(viewHolder, user)
 
         // The third argument is the opposite of the current has_follower, i.e. the state being
         // requested. The callback reads has_follower again, so the branch it takes depends on
@@ -321,12 +310,13 @@
                     !user["has_follower"].toString().toBoolean(),
                     object : ContentView2 {
                         override fun hideKeyboard() {
-                            if (user["has_follower"].toString().toBoolean()) {
-                                viewHolder.followIcon!!.setImageDrawable(
-                                    context.getDrawable(
-                                        R.drawable.spygguznz
-                                    )
-                                )
+                            syncFollowState(user)
+                            // By now the view may be pooled or reused for another post. Then this
+                            // page has no follow button left to keep hidden.
+                            if (isFollowed(user) &&
+                                viewHolder in attachedPages &&
+                                viewHolder.user === user
+                            ) {
                                 // Keeps the follow button hidden for 20 seconds after following
                                 countDownTimer?.cancel()
                                 // convertView is this page's view, so the timer is tied to this
@@ -349,13 +339,6 @@
                                         }
                                     }
                                 countDownTimer?.start()
-                            } else {
-                                viewHolder.followIcon!!.setImageDrawable(
-                                    context.getDrawable(
-                                        R.drawable.spxiaojiah
-                                    )
-                                )
-                                viewHolder.followIcon!!.setVisibility(View.VISIBLE)
                             }
                         }
                     })
@@ -368,7 +351,76 @@
         // The view is added here and returned as the page key that isViewFromObject compares
         // against.
         container.addView(convertView)
+        attachedPages.add(viewHolder)
         return convertView!!
+    }
+
+    /**
+     * Shows the follow state of the given author on one page. Hiding wins for the viewer's own
+     * post, then for an author already followed. Otherwise the follow button is shown.
+     */
+    private fun bindFollowIcon(viewHolder: ViewHolder, user: Map<String, Any>) {
+        val followIcon = viewHolder.followIcon!!
+        val context = followIcon.context
+        if (user["id"].toString() == MApplication.userInfo["id"].toString()) {
+            followIcon.setVisibility(View.GONE)
+        } else if (isFollowed(user)) {
+            followIcon.setImageDrawable(context.getDrawable(R.drawable.spygguznz))
+            followIcon.setVisibility(View.GONE)
+        } else {
+            followIcon.setVisibility(View.VISIBLE)
+            followIcon.setImageDrawable(context.getDrawable(R.drawable.spxiaojiah))
+        }
+    }
+
+    /**
+     * Copies has_follower from the given "user" map to the author's other posts, then redraws the
+     * follow icon on every attached page by that author. Posts that are bound later read the
+     * copied value from their own map.
+     */
+    private fun syncFollowState(user: Map<String, Any>) {
+        val followState = user["has_follower"]
+        if (followState != null) {
+            for (videoBean in videoBeans) {
+                // Posts that were never bound are visited too, so a malformed one is skipped.
+                val author = videoBean["user"] as? MutableMap<String, Any> ?: continue
+                if (author !== user && isSameAuthor(author, user)) {
+                    author["has_follower"] = followState
+                }
+            }
+        }
+        for (page in attachedPages) {
+            val pageUser = page.user ?: continue
+            if (isSameAuthor(pageUser, user)) {
+                // A running countdown would hide the button again after an unfollow.
+                if (!isFollowed(user)) {
+                    stopFollowCountdown(page.itemView)
+                }
+                bindFollowIcon(page, user)
+            }
+        }
+    }
+
+    private fun isFollowed(user: Map<String, Any>): Boolean =
+        user["has_follower"].toString().toBoolean()
+
+    /**
+     * Authors are matched by id. A map without an id matches only itself, because two missing ids
+     * would otherwise both read "null" and look equal.
+     */
+    private fun isSameAuthor(first: Map<String, Any>, second: Map<String, Any>): Boolean =
+        first === second ||
+            (first["id"] != null && first["id"].toString() == second["id"].toString())
+
+    /**
+     * Cancels the follow countdown if the given page owns it.
+     */
+    private fun stopFollowCountdown(itemView: View) {
+        if (countDownView === itemView) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            countDownView = null
+        }
     }
     
     /**
@@ -384,12 +436,9 @@
         val video: MutableMap<String, Any> = videoBean["video"] as MutableMap<String, Any>
         val videoResource: MutableMap<String, Any> = video["resource"] as MutableMap<String, Any>
         MApplication.mPreloadManager.cancelTask(videoResource["url"].toString(), true)
+        attachedPages.remove(itemView.tag as ViewHolder)
         // A countdown started on another page keeps running.
-        if (countDownView === itemView) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-            countDownView = null
-        }
+        stopFollowCountdown(itemView)
         // The view keeps its holder in its tag; instantiateItem rebinds all texts and listeners
         // when it is reused.
         recycledViews.add(itemView)
